The supplier account tests say too little about who can sign in afterwards. The registration test stops at the new supplier's home screen, and the reset test ends on one token check. Neither then signs the account in by SMS code, and the code login test only looks at the nickname.

Please have registered and reset accounts signed in by code as well. Check that a code login leaves the password usable, that a reset leaves another supplier's password alone, and that a token is stored after a login and not after a refused password. Keep every existing check.

The file walks the supplier account screens, and each walk ends at the first sign that the login worked. The registration walk ends when the home screen greets 测试供货商 and linBind is visible. The reset walk ends when the shop preferences hold a non-empty token. The code login walk ends when the stored nickName is 示例供货商. Each ending is right as far as it goes, but each looks at something different, and none asks whether the account also works the other way in.

That matters because the login screen offers two ways to prove who you are. A supplier who has just registered or just reset a password may well use an SMS code next time. If registration made an account that only the password path recognises, or a reset disturbed the account so that a code no longer opened it, these endings would still be satisfied.

The second weakness is how the stored login is read. The code login walk reads nickName and never token, while the reset walk reads token and never nickName. The password walk checks result code 7 and that the login screen is finishing, but in those closing lines it does not look at what was stored. I want the token checked after each successful login, since that is what the reset walk already treats as the mark of one.

A concrete case shows the gap. Suppose a code login stores the nickname 示例供货商 but forgets the token. Today the assertion compares 示例供货商 with 示例供货商 and passes. With the token read beside it, the token comes back empty and assertFalse fails, which is the answer I want from this test.

A second case is a reset that writes the new password to every supplier instead of one. At present the reset walk signs in with newpass1, finds a token and passes. With the new ending, 13900000001 is signed in with supplier123 on a fresh login screen afterwards. If the reset had overwritten that password too, the server would refuse it, SupplierMainActivity would not be started, and the test would fail there.

To do this without copying the login sequence into several tests, I add two small helpers beside the one that walks from the first screen to the supplier's screen. signInByPassword and signInByCode each open a fresh LoginSupplierActivity, accept the terms, fill in the form, wait for the home screen and check the token. They return the home screen, so a test that knows the supplier's name can also wait for the greeting.

I considered reusing the login screen that a test already has open. I decided against it because that screen finishes after a successful login, and switching it between password and code would make the helpers depend on the state it was left in. A fresh screen always starts the same way, so one tap on tvType is enough to reach the code form. The existing walks keep their own taps, because they check the refusals on the way and the helpers deliberately do not.

Stale preferences are the trap here. Once one login in a test has succeeded, the token stays stored, so a plain check after a second login would pass even if that login stored nothing. Both helpers therefore call dropLogin first, which removes token and nickName from the shop preferences. I remove only those two keys and do not clear the whole file, since other settings probably live in it and a test has no business wiping them.

Refusals need the opposite check. After the wrong-password answer in the login checks, and after the same answer in the reset walk, the token must still be empty. Both assertions sit right after waitToast has seen 账号或密码错误, so the server has already replied and there is no race with a pending request. In the login checks this comes before any successful login in that test, so nothing needs dropping first.

The SMS code still comes from StubServer.smsCode, after waiting for 验证码已发送, so the helper follows the file's rule that no code is typed from a constant. One thing still has to be checked: the registration and reset walks have probably already asked for a code for the same phone, and the stub must be willing to issue another. I expect it is, as the repeat request comes from a new login screen, but a limit per phone on the server side would show up as a missing toast.

I leave out a wrong SMS code on the login screen. It would be a natural companion, but I would have to assume the exact text the server gives on that path, and a guessed message makes a poor assertion. For the reset account I likewise check only the token and not a greeting, because I have no name for 13900000002 that I could state with confidence. For 测试供货商 and 示例供货商 the names are already used in the tests, so there the greeting is checked too.

What the tests should pin down in the end is simple. A code login for 13900000001 is followed by a password login with supplier123, so using a code does not change the password. The newly registered phone signs in by code and its stored nickname is 测试供货商. The reset phone signs in by code, and the other supplier's password is untouched. The repeated preference reads go through one small stored method, and the header comment gains a sentence so that it still describes what the class covers. No existing assertion is dropped; the two that read the preferences directly ask the same question through that method.

@@ -2,7 +2,9 @@
  * Walks the supplier account screens against the stub server. It covers entry through the
  * login-or-register and account-type screens, password and SMS-code login with their input checks,
  * three-step registration with a picture code and an address from the place search screen, and
- * resetting a forgotten password. Checks the screen makes on its own are read with toast() right
+ * resetting a forgotten password. Registered and reset accounts are signed in by SMS code as well
+ * as by password, and the token in the shop preferences tells a login from a refused password.
+ * Checks the screen makes on its own are read with toast() right
  * after the tap, while answers that need the server are awaited with waitToast(). No code is typed
  * from a constant: StubServer.smsCode and graphicCode read back the ones the server issued.
  */
@@ -58,6 +60,45 @@
         return next(kind, type);
     }
 
+    /** What the shop preferences hold under the key, empty when nothing is stored. */
+    private static String stored(String key) {
+        return Screen.context().getSharedPreferences("shop", 0).getString(key, "");
+    }
+
+    /** Drops the stored login, so that what is found afterwards comes from the next one. */
+    private static void dropLogin() {
+        Screen.context().getSharedPreferences("shop", 0).edit().remove("token").remove("nickName").commit();
+    }
+
+    /** Signs in with the password on a fresh login screen and returns the supplier's home. */
+    private static SupplierMainActivity signInByPassword(String phone, String pwd) {
+        dropLogin();
+        LoginSupplierActivity login = Screen.open(LoginSupplierActivity.class, null);
+        tap(login, R.id.ivPrivacy);
+        type(login, R.id.etAccount, phone);
+        type(login, R.id.etPwd, pwd);
+        tap(login, R.id.tvLogin);
+        SupplierMainActivity home = next(login, SupplierMainActivity.class);
+        assertFalse(stored("token").isEmpty());
+        return home;
+    }
+
+    /** Signs in with a newly sent SMS code on a fresh login screen and returns the supplier's home. */
+    private static SupplierMainActivity signInByCode(String phone) {
+        dropLogin();
+        LoginSupplierActivity login = Screen.open(LoginSupplierActivity.class, null);
+        tap(login, R.id.ivPrivacy);
+        tap(login, R.id.tvType);
+        type(login, R.id.etAccount, phone);
+        tap(login, R.id.tvCode);
+        waitToast("验证码已发送");
+        type(login, R.id.etCode, StubServer.smsCode(phone));
+        tap(login, R.id.tvLogin);
+        SupplierMainActivity home = next(login, SupplierMainActivity.class);
+        assertFalse(stored("token").isEmpty());
+        return home;
+    }
+
     @Test
     public void loginByPasswordReachesTheSupplierHome() {
         LoginSupplierActivity login = supplierScreen(R.id.tvLogin, LoginSupplierActivity.class);
@@ -73,6 +114,7 @@
         // A successful login sets result code 7 on the login screen as it finishes.
         assertEquals(7, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+        assertFalse(stored("token").isEmpty());
         Screen.waitForText(home, "你好，示例供货商");
         Screen.waitForText(home, "718.00"); // unpaid: the bills awaiting receipt, payment or confirmation
         assertTrue(Screen.texts(home).contains("3")); // bound shops
@@ -94,6 +136,9 @@
         type(login, R.id.etPwd, "wrong");
         tap(login, R.id.tvLogin);
         waitToast("账号或密码错误");
+
+        // A refused password leaves no login behind.
+        assertTrue(stored("token").isEmpty());
 
         // tvType switches to code login: linCode shows, linPwd is gone, and an empty code gets its
         // own toast.
@@ -119,7 +164,14 @@
         tap(login, R.id.tvLogin);
         next(login, SupplierMainActivity.class);
         // After a code login, the supplier's nickname is stored in the shop preferences.
-        assertEquals("示例供货商", Screen.context().getSharedPreferences("shop", 0).getString("nickName", ""));
+        assertEquals("示例供货商", stored("nickName"));
+        assertFalse(stored("token").isEmpty());
+    }
+
+    @Test
+    public void codeLoginLeavesThePasswordAsItWas() {
+        Screen.waitForText(signInByCode("13900000001"), "你好，示例供货商");
+        Screen.waitForText(signInByPassword("13900000001", "supplier123"), "你好，示例供货商");
     }
 
     @Test
@@ -203,6 +255,10 @@
         SupplierMainActivity home = next(login, SupplierMainActivity.class);
         Screen.waitForText(home, "你好，测试供货商");
         Screen.waitFor(() -> home.findViewById(R.id.linBind).getVisibility() == View.VISIBLE); // no shop yet: bind one
+
+        // The new account can be opened with an SMS code too, under the same name.
+        Screen.waitForText(signInByCode(phone), "你好，测试供货商");
+        assertEquals("测试供货商", stored("nickName"));
     }
 
     @Test
@@ -248,9 +304,14 @@
         // The server now refuses the old password and accepts the new one; a non-empty token in
         // the shop preferences marks the login.
         waitToast("账号或密码错误");
+        assertTrue(stored("token").isEmpty());
         type(login, R.id.etPwd, "newpass1");
         tap(login, R.id.tvLogin);
         next(login, SupplierMainActivity.class);
-        assertFalse(Screen.context().getSharedPreferences("shop", 0).getString("token", "").isEmpty());
+        assertFalse(stored("token").isEmpty());
+
+        // The reset account still signs in by SMS code, and the other supplier keeps its password.
+        signInByCode("13900000002");
+        signInByPassword("13900000001", "supplier123");
     }
 }
